The banner code repeats itself when it sizes the view and when it handles a received ad. The 6.4 ratio is written out once per layout mode. The receive callback fetches the same view again and again, and checks it for null only after already using it. State each of these once, with flatter conditions, so they are easier to read and change safely. Sizes, reporting and recorded events must stay exactly the same.

The sizing code builds FrameLayout.LayoutParams in two branches that differ only in a division by 2: mode 0 gives point.x / 2 by Math.round(point.x / 6.4f / 2), and every other mode gives the same expressions without the halving. Anyone changing the ratio has to change it twice and keep the two in step. In onADReceive the expression getBanner(BannerAd.this) appears five times. The first use calls getApkInfoUrl() on the result straight away, and the next statement then asks whether that same result is null.

That null check protects nothing. If the field were null, the callback would already have thrown on the getApkInfoUrl() line. It can go without changing the outcome, because the first dereference stays where it is and fails in the same way. Moving the check up to make it effective would be a change of behaviour, which is not wanted here. The check on getExtraInfo() is different: it does real work and has to stay ahead of the lookup, so I join it to the emptiness test with &&, which still short-circuits when the info is null.

For the size I choose a divisor of 2 or 1 and apply it to both sides. The tempting shortcut is to compute the width first and derive the height from it, but that truncates before dividing. With a display width of 1069 in mode 0, the present height is round(1069 / 6.4 / 2) = round(83.52) = 84, while deriving it from the width of 534 gives round(83.44) = 83. Keeping point.x in the height expression avoids the drift. With 1080, mode 0 gives 540 by 84 and any other mode gives 1080 by 169, both before and after, since dividing by 1 leaves the float untouched.

In the callback I hold the view in one local and read everything from it. Extra info that is null, or whose entry is empty, still skips the whole block: no extra is stored and no event is recorded there. With a non-empty entry, a non-bidding item still gets its extra and one recorded event with its own price, and a bidding item gets the extra only, before going on to the bidding part. The two lookups in the extra info are written with different arguments, so I keep both as they are instead of folding them into one value. The bidding part deliberately looks its view up by slot and not through the shared field, so I leave it alone.

Nothing changes for callers: the adapter that shows, reloads and destroys banners uses the same methods as before. A test should pin the sizes for an even and an odd width in mode 0 and in another mode, with 1069 as the useful odd case. It should also cover the callback with null extra info, an empty entry and a filled entry, the last for both bidding and non-bidding items.

@@ -59,12 +59,10 @@
     private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        FrameLayout.LayoutParams layoutParams;
-        if (NoticeConfig.getInstance().getLayoutMode() == 0) {
-            layoutParams = new FrameLayout.LayoutParams(point.x / 2, Math.round(point.x / 6.4f / 2));
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
-        }
+        // Mode 0 halves both sides. The height is taken from the full width, not the halved one, so
+        // that an odd width is not truncated before rounding.
+        int divisor = NoticeConfig.getInstance().getLayoutMode() == 0 ? 2 : 1;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(point.x / divisor, Math.round(point.x / 6.4f / divisor));
 
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
@@ -91,17 +89,17 @@
             @Override
             public void onADReceive() {
                 LogHelper.debugWithTrace(StringCipher.decode(new byte[]{}, 25), StringCipher.decode(new byte[]{}, 66));
-                String apkUrl = getBanner(BannerAd.this).getApkInfoUrl();
+                UnifiedBannerView received = getBanner(BannerAd.this);
+                String apkUrl = received.getApkInfoUrl();
                 // The extra-info entry is copied into the item only when it is non-empty.
                 // Non-bidding items record the event with their own configured price.
-                if (getBanner(BannerAd.this) != null && getBanner(BannerAd.this).getExtraInfo() != null) {
-                    if (!TextUtils.isEmpty((String) getBanner(BannerAd.this).getExtraInfo().get(StringCipher.decode(new byte[]{}, 114)))) {
-                        item.putExtra(StringDecoder.decode(new byte[]{}, 194), (String) getBanner(BannerAd.this).getExtraInfo().get(StringCipher.decode(new byte[]{}, 168)));
-                        String info = StringDecoder.decode(new byte[]{}, 99) + apkUrl;
-                        LogHelper.debugWithTrace(StringCipher.decode(new byte[]{}, 141), info);
-                        if (!item.isBidding()) {
-                            EventReporter.recordEvent(item, apkUrl, "" + item.getPrice());
-                        }
+                if (received.getExtraInfo() != null
+                        && !TextUtils.isEmpty((String) received.getExtraInfo().get(StringCipher.decode(new byte[]{}, 114)))) {
+                    item.putExtra(StringDecoder.decode(new byte[]{}, 194), (String) received.getExtraInfo().get(StringCipher.decode(new byte[]{}, 168)));
+                    String info = StringDecoder.decode(new byte[]{}, 99) + apkUrl;
+                    LogHelper.debugWithTrace(StringCipher.decode(new byte[]{}, 141), info);
+                    if (!item.isBidding()) {
+                        EventReporter.recordEvent(item, apkUrl, "" + item.getPrice());
                     }
                 }
 
